The back button ignores which bottom tab is showing. From any tab, the first press shows the exit hint and a second press within two seconds closes the app. Users on a secondary tab usually expect back to take them to the first tab, not out of the app. Back from any other tab should return to the first tab. The double-press exit should apply only on the first tab. Switching screens should also restart the exit countdown, so that a back press that comes soon after moving between tabs never closes the app without a fresh hint.

`onBackPressed` works out one thing only: whether the time since `firstTime` is over 2000 ms. If it is, it shows the `exit_hint` toast and stores the time. Otherwise it calls `finish()`. It never calls super, so nothing else handles the press, and the nav controller that `onCreate` wires to `binding.navView` has no say in it. Which tab is selected makes no difference. A user on the second or third tab who presses back gets "press again to exit", and one more press closes the app.

The gap is on the back side. `onCreate` already hosts several tab screens through `NavigationUI.setupWithNavController`, but back treats all of them as the top of the app. What users expect from bottom navigation is that back returns them to the first tab, and only from there does back leave the app. I want that behaviour and I want to keep the existing double-press guard exactly as it is on the first tab.

To decide "am I on the home tab", I take the first item of the navigation menu as home and compare its id with `binding.navView.getSelectedItemId()`. To go home, I call `setSelectedItemId` with that id. `navView` is probably a `BottomNavigationView`, given the bottom-navigation screens and how tabs are read elsewhere in the program, so both calls are there. Selecting the item through the view routes the change through the listener that `setupWithNavController` installed. The nav controller then navigates in the same way as a tap would, and the tab highlight stays in step.

The code also hints at another route: ask the `NavController` for its current destination and compare it with the graph's start destination. I prefer the menu because the menu is what the user sees as "the first tab", and it keeps the change off the graph API, where the getter for the start destination differs between navigation library versions. An empty menu counts as home. In that case back falls through to today's exit-hint logic rather than failing on `getItem(0)`.

The second part is the countdown. Suppose a user on the home tab presses back at t=10000, which sets `firstTime` to 10000, then taps another tab and presses back at t=11000. The new code sends them home. If they press back once more at t=11500, the difference from 10000 is 1500, which is not over 2000, so the app would finish. They never saw a hint on this visit to home. To prevent that, I reset `firstTime` to 0 whenever the destination changes, using `navController.addOnDestinationChangedListener`. That covers both the jump home that back triggers and the user tapping tabs directly. The listener assigns a field, so a lambda is fine, and it stays registered for the life of the activity. A new activity after `onDestroy` builds its own controller and listener.

The listener probably fires once straight away when it is added, because a start destination is already set after `setupWithNavController`. That resets `firstTime` to 0, which is its initial value anyway, so nothing changes at start-up. The comment on `firstTime` needs updating: zero now also means "the screen changed since the last hint", and the hint branch is only reached on the home tab.

Two worked examples. Under the present lines, on the second tab, a press at 10000 shows the hint and a press at 11500 gives 1500, so `finish()` runs and the app closes from the second tab. Under the new lines, the press at 10000 on the second tab selects the home tab and the listener sets `firstTime` to 0. The press at 11500 is on home, 11500 minus 0 is over 2000, so the hint shows and `firstTime` becomes 11500. A press at 12000 then gives 500 and finishes. On the home tab throughout, the old and new behaviour are the same: 10000 shows the hint and 11500 exits, exactly as the existing comment says. I reword that comment to say it applies on the home tab.

There is an edge case I am leaving alone: a nested screen inside a tab. The override never called super, so back from such a screen already skipped the fragment back stack. Now, from a non-home tab, it goes to the home tab, which is no worse. Fixing nested back is a separate change. I also leave `onActivityResult`, the ad loading, the auto-play flag and the speech lifecycle untouched, since none of them bear on back navigation.

Callers in the tests drive `onBackPressed` directly and read the current tab through a helper, which fits this behaviour well. Tests should pin down four things. Back from a non-home tab selects the first tab and does not finish the activity. Back on the home tab still shows the hint first and finishes on a second quick press. A back press on home right after returning from another tab does not finish, even if an earlier hint was recent. Tapping a tab between two home-tab presses also restarts the countdown. Any existing test that expected the exit hint from a non-home tab would now see a tab switch instead, which is the difference this work asks for.

Beyond `onBackPressed`, the work touches an `android.view.Menu` import for the helper, the listener in `onCreate`, the `firstTime` doc comment, and the header comment, which should now mention the back behaviour alongside the lifecycle it already describes.

@@ -5,12 +5,14 @@
  * flag as true. On destroy it releases the synthesizer and the audio player.
  * ChinePlayUtil.synthesizer is shared static state, so setting it to null after release is what
  * lets a later onCreate in the same process call init again. Activity results are passed on to
- * QqUtils.
+ * QqUtils. Back on any tab but the first returns to the first tab; on the first tab two quick
+ * presses exit, and any change of screen restarts that countdown.
  */
 package com.rallalio.malay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 
     private ActivityMainBinding binding;
     /**
-     * Time of the last back press that showed the exit hint. Zero means none yet, so the first
-     * press always takes the hint branch.
+     * Time of the last back press that showed the exit hint. Zero means none yet, or that the
+     * screen has changed since, so the next press on the home tab always takes the hint branch.
      */
     private long firstTime = 0;
     @Override
@@ -43,6 +45,10 @@
         setContentView(binding.getRoot());
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Any change of screen starts the exit countdown afresh, so a back press on the home tab
+        // right after visiting another tab always shows the hint first.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> firstTime = 0);
         // Consent comes first on a first start, and speech starts once it is agreed. An earlier
         // MainActivity's onDestroy released speech, so a later start in the same process sets it up
         // again.
@@ -69,15 +75,39 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back returns to it instead of starting the exit countdown.
+        if (!isOnHomeTab()) {
+            showHomeTab();
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Two presses within 2000 ms exit. A press at t=10000 stores that time, and a press at
-        // t=11500 gives 1500, which is not over 2000, so finish() runs.
+        // On the home tab, two presses within 2000 ms exit. A press at t=10000 stores that time,
+        // and a press at t=11500 gives 1500, which is not over 2000, so finish() runs.
         if (secondTime - firstTime > 2000) {
             Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
         } else {
             finish();
         }
+    }
+
+    /**
+     * The home tab is the first item of the bottom navigation menu. An empty menu counts as home,
+     * so back then falls through to the exit hint as before.
+     */
+    private boolean isOnHomeTab() {
+        Menu menu = binding.navView.getMenu();
+        return menu.size() == 0
+                || binding.navView.getSelectedItemId() == menu.getItem(0).getItemId();
+    }
+
+    /**
+     * Selects the first tab through the navigation view, so the nav controller moves to it just
+     * as it does for a tap and the destination listener resets the exit countdown.
+     */
+    private void showHomeTab() {
+        Menu menu = binding.navView.getMenu();
+        binding.navView.setSelectedItemId(menu.getItem(0).getItemId());
     }
 
     @Override
